A splash ad cannot be loaded ahead of time. The load sizes itself from the container, which only exists once show has been called, so loading earlier throws a null pointer exception before the request goes out. Make loading work with no container, and have the container fill the display when show is called with a visible one, whether or not the ad was loaded beforehand. Load failures should always arrive on the main thread, even if the container is missing or detached. When two loads overlap, each result must carry its own ad.

The class already offers loadAdWhenReady, which queues the adapter with the loader and takes no container. What stops that from being a real preload is requestAd. It builds the ATSplashAd and then calls container.getLayoutParams(), and the header comment itself says that only show assigns that field. Any load that runs before show therefore dies on a null dereference.

The order of the statements makes the failure worse than a refused load. The ad object is built first, the container is read second, and loadAd comes last, after the local extras. The exception leaves a constructed ad in the splashAd field that has never been asked to load, and the load callback hears nothing from the listener, because no request has been sent.

The container is not actually needed for the request. The width and height written into its layout params come from the display metrics, and the same two numbers are then copied into the local extras. The load only passes through the container to reach values that it already has from the activity. So the fix is to separate two jobs that share one method: describing the size to the SDK, which belongs to the load, and resizing the view, which belongs to the showing.

Take a display of 1080 by 2340 pixels and a load queued before show. Under the present lines container is null, getLayoutParams throws, and neither extra is filled in. Under the new lines requestAd reads the metrics directly, puts 1080 and 2340 into the extras in the same order as before, and goes on to loadAd. With a container already in place, the extras hold the same 1080 and 2340 as today.

I could wrap the layout params code in a null check and leave everything else alone. That stops the crash, but an ad loaded early would then be shown in a container nobody has sized, since requestAd probably does not run again once the loader holds an ad. Resizing has to happen on the path that receives the container, so I move it into show, after the visibility check and before the loader is touched.

That position keeps the early exit clean: an invisible container still gets error 12100 and returns before any resizing. For a visible container, both a plain show and one with pre set to true go through the same sizing step. The alternative is present, just before the SDK draws, but sizing there would leave the container at its old size for the whole of a cold load, whereas today it is resized before that load starts.

Today the width and height are assigned on the existing params object and nothing asks for a layout, so the new size only takes effect when some later layout pass happens. A container that receives a preloaded ad may be laid out already and have no such pass coming. I hand the params back through setLayoutParams, which requests one. A container with no layout params at all, for example one built in code and not yet added to a parent, throws today; the new code gives it fresh params of the display size.

Failure delivery also leans on the container. Both the timeout and the no-ad handler post through the view when there is one and run inline otherwise. During a preload the view is absent, so the thread would be whatever the SDK happens to use. A view that exists but is detached is also a poor courier, because View.post holds its work until the view is attached, and a splash container that has been removed may never be attached again.

A Handler on the main looper removes both dependencies. Every failure is posted to the main thread with code 12100 and the same message expression as before, and a null callback is still skipped. The inline branch goes away, but I do not think any working flow relies on it: with a null container requestAd throws before loadAd, so no load result could have reached that branch. Success stays inline, as it is now, because its delivery never involved the container.

Loading early also makes overlapping loads more likely. A show without pre cancels the loader's outstanding work, and the SDK request behind it probably keeps running. The present onAdLoaded passes on the splashAd field rather than the ad it was created for. Suppose load A starts, then load B starts and replaces the field, and then A finishes. The callback for A is handed B, which may not have loaded yet.

To fix that, each call to requestAd keeps its own reference to the ad it builds, and the listener for that call reads from it. In the same sequence A's callback now receives A, and B's receives B. The listener has to be passed to the ATSplashAd constructor before the instance exists, so I use an AtomicReference that is filled right after construction and before loadAd. The public splashAd field is still assigned and still points at the newest ad, so anything that reads it gets what it gets now.

The load listener moves out of requestAd into a private method of its own. Several tiny helpers inside it only return constants and have no effect, so I do not carry them over. The private getContainer accessor existed for the two posting branches and has no purpose once they are gone. The constructor keeps its signature, which matters because AdFactory in the util package creates this class with a request, a config, a position name and an activity.

I am deliberately leaving one thing alone. If the SDK reports a timeout and then a late success, the loader hears both, as it does today. Whether a late ad should be kept or dropped is a decision for the loader, and changing it here could throw away ads that it currently uses. I still want to check how AdLoader treats a second result.

Tests should pin down four things. A load with no container must reach loadAd with both display dimensions in its extras. A show with a visible container must leave it at the display size even when no new load runs, while an invisible one keeps its size and gets 12100. A timeout with a detached container must still deliver its failure once the main looper is drained. Finally, with two overlapping loads, finishing the first must hand over the first ad and not the second.

@@ -4,14 +4,18 @@
  * channel and ad id, and loadAdWhenReady and show both hand this object to it. requestAd creates
  * and loads the ATSplashAd, reporting success or failure through its own listener. present shows
  * the ad after swapping in a second listener that updates the request with network details,
- * records show and click stats, and forwards show, click and dismiss events. requestAd reads the
- * container field, which only show assigns.
+ * records show and click stats, and forwards show, click and dismiss events. requestAd needs no
+ * container, so an ad can be loaded before show; show assigns the container field and sizes that
+ * container to the display.
  */
 package ads.splash;
 
 import app.sdk.core.ads.splash.AdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +44,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdAdapter extends AdSession implements AdCallbacks, AdAdapter, AdLoader.AdProvider<ATSplashAd, AdCallbacks.AdCallback> {
     /**
      * Built in requestAd; present acts on the instance passed to it rather than on this field.
      */
     public ATSplashAd splashAd;
+    /**
+     * Assigned only by show, so it is null while an ad is loaded ahead of time.
+     */
     public ViewGroup container;
     /**
      * Set only after splashAd.show returns; onAdShow forwards onShow only when this is already
@@ -53,6 +61,10 @@
      */
     public boolean shown = false;
     public AdLoader loader;
+    /**
+     * Delivers load failures on the main thread, whether or not a container exists or is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 public static String blankString() { return ""; }
 
@@ -76,8 +88,6 @@
  * Returns a fixed value and touches no state, so calls to it throughout change nothing.
  */
 public static double noteCall(long v, float v2, String v3, long v4) { return 0.8442239847820514; }
-
-    private ViewGroup getContainer() { return container; }
 
     /**
      * Ignores null info and changes the request only when its platform equals the decoded value;
@@ -207,6 +217,24 @@
     private static int mark(boolean v, String v2, int v3, float v4) { return 1766180779; }
 
     /**
+     * Sizes the container to the full display in pixels, so a 1080 by 2340 screen gives width 1080
+     * and height 2340. A container without layout params gets new ones of that size.
+     */
+    private void fitContainer() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+        }
+        // Handing the params back requests a layout pass, which a container that is already laid
+        // out needs before a preloaded ad is shown in it.
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Delegates with pre set to false, which cancels pending loader work first.
      */
     @Override
@@ -221,6 +249,9 @@
         // loader is never touched.
         if (container.getVisibility() != View.VISIBLE) { callback.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}), getExtra()); return; }
         noteCall(4037578976363406651L, 0.57455623f, blankString(), 498526104163488544L);
+        // Sized here rather than in requestAd, because a preloaded ad may be shown without another
+        // load.
+        fitContainer();
         // Only a non-preloaded show cancels outstanding loads before queuing this adapter as the
         // provider.
         if (!pre) loader.cancel();
@@ -231,81 +262,20 @@
     @Override
     public void requestAd(final AdLoader.LoadCallback<ATSplashAd> callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The instance is created inside the SDK call, with a timeout argument of 10000; the
-        // anonymous listener here handles only load results.
-        this.splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onAdLoaded(boolean p0) {
-                // The ad id and the loaded instance go to the loader, which can later pass the
-                // instance to present.
-                if (callback != null) { callback.onLoaded(getSource().getAdId(), splashAd); }
-                tick();
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // When a container exists, the failure is posted through it so the callback runs
-                // on the view's thread; otherwise it runs inline.
-                if (getContainer() != null) {
-                    tick();
-                    getContainer().post(new Runnable() {
-                        @Override
-                        public void run() { if (callback != null) { delay(-3614735150566916243L, 0.32926774f); callback.onFailure(12100, StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-
-                        private int delay(long d, float f) { return -1264158233; }
-                    });
-                } else {
-                    tick();
-                    if (callback != null) { callback.onFailure(12100, StringDecoder.decode(new byte[]{}, new byte[]{})); }
-                }
-                tick();
-            }
-
-            @Override
-            public void onNoAdError(AdError error) {
-                if (callback != null) {
-                    code(3448383626211621627L);
-                    // The message combines the SDK error code with its full error info, using a
-                    // decoded format string.
-                    final String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    if (getContainer() != null) {
-                        getContainer().post(new Runnable() { @Override public void run() { if (callback != null) { scale(-8788661938375602895L); callback.onFailure(12100, errMsg); } } private double scale(long s) { return 0.9927523053405743d; } });
-                    } else { code(-8950164491892353646L); if (callback != null) { callback.onFailure(12100, errMsg); } }
-                }
-                tick();
-            }
-
-            private double tick() { return 0.016079135457651605d; }
-
-            private int code(long s) { return -329461074; }
-
-            @Override
-            public void onAdShow(ATAdInfo p0) { }
-
-            @Override
-            public void onAdClick(ATAdInfo p0) { }
-
-            @Override
-            public void onAdDismiss(ATAdInfo p0, ATSplashAdExtraInfo p1) { }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) { }
-
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2){ }
-        }, 10000, null);
-
-        // Dereferences the container, so a prior show is required. The params are sized to the
-        // full display in pixels, so a 1080 by 2340 screen gives width 1080 and height 2340.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        blankString();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The instance is created with a timeout argument of 10000; its listener handles only load
+        // results and reads the instance back through the loading reference.
+        AtomicReference<ATSplashAd> loading = new AtomicReference<>();
+        ATSplashAd ad = new ATSplashAd(getActivity(), getSource().getAdId(), createLoadListener(callback, loading), 10000, null);
+        loading.set(ad);
+        this.splashAd = ad;
+
+        // The size comes straight from the display, so no container is needed to load.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         Map<String, Object> localExtra = new HashMap<>();
         blankString();
-        // The same width and height go into the local extras for the SDK.
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.height);
+        // The full display width and height in pixels go into the local extras for the SDK.
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), metrics.widthPixels);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), metrics.heightPixels);
         blankString();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         splashAd.setLocalExtra(localExtra);
@@ -316,7 +286,59 @@
     }
 
     /**
-     * Queues this adapter with the loader, which decides when requestAd runs.
+     * Builds the listener for a single load. The loading reference holds the instance that load
+     * belongs to, so a late result never hands over an ad created by a newer requestAd.
+     */
+    private ATSplashExListener createLoadListener(final AdLoader.LoadCallback<ATSplashAd> callback, final AtomicReference<ATSplashAd> loading) {
+        return new ATSplashExListener() {
+            @Override
+            public void onAdLoaded(boolean p0) {
+                // The ad id and the loaded instance go to the loader, which can later pass the
+                // instance to present.
+                if (callback != null) { callback.onLoaded(getSource().getAdId(), loading.get()); }
+            }
+
+            @Override
+            public void onAdLoadTimeout() { failLoad(callback, StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+            @Override
+            public void onNoAdError(AdError error) {
+                // The message combines the SDK error code with its full error info, using a
+                // decoded format string.
+                failLoad(callback, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo()));
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo p0) { }
+
+            @Override
+            public void onAdClick(ATAdInfo p0) { }
+
+            @Override
+            public void onAdDismiss(ATAdInfo p0, ATSplashAdExtraInfo p1) { }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo p0, boolean p1) { }
+
+            @Override
+            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) { }
+        };
+    }
+
+    /**
+     * Posts a load failure with code 12100 to the main thread; a null callback is skipped.
+     */
+    private void failLoad(final AdLoader.LoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) { return; }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() { callback.onFailure(12100, message); }
+        });
+    }
+
+    /**
+     * Queues this adapter with the loader, which decides when requestAd runs. No container is
+     * needed, so this may be called before show.
      */
     @Override
     public void loadAdWhenReady(@NonNull LoadCallback callback) { loader.enqueue(this, callback); noteCall(-2971708568903340958L, 0.53150135f, blankString(), -445258985621180190L); }
